On KitKat and later, opening the soft keyboard on an H5 screen covers the bottom of the page. The status bar is translucent there, so the system does not shrink the layout, and an input near the bottom of a form disappears behind the keyboard while the user types. The page should end where the keyboard begins and get its full height back when the keyboard closes, with the title bar staying put. Screens that state no keyboard adjustment should get this by default. Screens that ask for panning or for no adjustment must keep what they asked for.

The web view fills a RelativeLayout, the title lies over its top edge, and that RelativeLayout is the activity's content view. On KitKat and later the status bar is translucent, as the class comment says. That choice has a side effect the present code does not deal with: a window laid out under a translucent status bar is not made smaller when the soft keyboard opens, even in resize mode. The keyboard is simply drawn over the lower part of the layout.

For a native form this would be a nuisance; for a web page it is worse. The page's engine only knows the size of its own view. If that size stays the same, the engine has no reason to think anything is hidden, so it does not bring the focused input into sight, and a page at the end of its scroll range cannot be scrolled any further by hand.

Take a screen of density 3.0 where the layout starts at y 0 and is 1920 px high, and a keyboard whose top edge is at 1140. Today the web view keeps all 1920 px, so the lowest 780 px of the page are behind the keyboard, and an input at y 1500 is invisible while being typed into. What I want is a web view of 1140 px for as long as the keyboard is up, and 1920 px again afterwards.

The obvious first idea is to set the resize mode and stop there. On its own that does not help, because the translucent status bar is exactly what keeps the resize from reaching the layout. Another way is to let the system fit the content to the window insets, but that also applies a top inset, and the title already pads itself by the status bar height, so the two would add up. Dropping the translucent status bar would change the look of every H5 screen.

So I measure the covered part myself and take it off the web view. A global layout listener on relativeLayout runs after each layout pass, including the one the system triggers when the keyboard comes or goes. It asks for the visible display frame, asks where the layout sits on the screen, and subtracts the bottom of the frame from the bottom of the layout. With the numbers above that is 0 + 1920 - 1140, which gives 780.

I compare against the layout's own bottom edge and not against the height of the display. If some device or window mode does shrink the layout for the keyboard after all, the layout's bottom already equals the frame's bottom, the difference is 0, and nothing is corrected twice. The same holds when the layout ends above a navigation bar: only the part of the keyboard that really overlaps the layout is counted.

A theme can also let the layout run beneath a translucent navigation bar. Then the difference is above 0 with no keyboard at all, and the page should not move for that. I therefore treat a cover as a keyboard only when it is more than 100 dp. At density 3.0 the limit is 300 px, so a 144 px navigation bar yields 0 while the 780 px keyboard is passed on in full. A floating keyboard normally reports no cover, so it leaves the page alone too.

The correction goes into the web view's bottom margin. Its size is MATCH_PARENT in a RelativeLayout, so a bottom margin makes it shorter without moving its top. The title is a separate child with a fixed height, and relativeLayout itself keeps its size, so the title stays where it is. Padding on relativeLayout would give much the same picture, but it would belong to both children, and I prefer to touch only the one that has to change.

Changing a margin from inside a layout callback asks for another layout pass, so I have to be sure this settles. The measured value depends on relativeLayout and the visible frame, and neither is affected by the web view's margin. The second pass measures 780 again, finds it equal to keyboardInset, and returns without doing anything. I change the margin by the difference between the new and the old inset, so a bottom margin that a subclass may have put on the web view survives the keyboard opening and closing.

The visible frame only reflects the keyboard properly when the window is in resize mode. If no adjustment is stated, the system picks one, and it may pick panning, which would move the window as well as shrink the page. So where the adjustment is unspecified I set it to resize and keep the other bits, such as whether the keyboard starts hidden. This is a visible default, and the reason the task calls it out.

A screen that states panning or no adjustment has made a decision, and I leave it alone. The mode is read after setContentView, when values from the manifest or the theme have been applied to the window, and before initCustomTitleConfig, so a subclass can still choose something else there. Because a subclass may also change it later, the measuring step looks at the current mode each time and returns 0 for anything but resize. The listener then takes back any margin it had applied.

Below KitKat I install nothing and leave the soft input mode as it is. There the status bar is not made translucent, so the ordinary system handling applies. This also means the call that unregisters the listener, which needs Jelly Bean, sits behind the same version check as the registration.

Teardown needs some care, since onDestroy empties the layout and then sets mWebView to null, and the listener reads mWebView. I unregister it just before removeAllViews, so no later layout pass can reach a web view that is gone. H5CommonBaseControlActivity overrides onCreate and onDestroy and calls the super versions, and it implements initCustomTitleConfig. All of that keeps working, because the new members are private and no signature changes.

A test should open a page with an input at the bottom and check that the web view's bottom meets the keyboard's top, that the title has not moved, and that closing the keyboard restores the full height. It should repeat this with panning declared and expect no margin at all, and once with a translucent navigation bar and no keyboard. One thing still has to be checked on devices: that the engine scrolls the focused input into view once its height shrinks. It probably does, as web views commonly react to a resize that way, and even if it does not, the user can now scroll to the input.

@@ -2,15 +2,19 @@
  * Builds the full-screen layout shared by the H5 screens: a Tencent X5 WebView that fills a
  * RelativeLayout, with a custom title bar laid over its top edge. On KitKat and later the status
  * bar is made translucent. The title therefore grows by the status bar height and pads its content
- * below it. Subclasses fill in the title through initCustomTitleConfig, which runs at the end of
- * the layout step inside onCreate. onDestroy releases mWebView and sets it to null.
+ * below it. A translucent status bar also keeps the system from resizing the layout for the soft
+ * keyboard, so the web view gives up the covered part of its bottom edge while a keyboard is open.
+ * Subclasses fill in the title through initCustomTitleConfig, which runs at the end of the layout
+ * step inside onCreate. onDestroy releases mWebView and sets it to null.
  */
 package com.calsalio.h5.sdk.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,22 @@
     public FrameLayout contentLayout;
     private RelativeLayout relativeLayout;
     private int titleHeight, topPpadding;
+
+    // A cover at the bottom of the layout that is not higher than this is taken for a system bar,
+    // not for a keyboard.
+    private static final int KEYBOARD_MIN_DP = 100;
+
+    // Pixels at the bottom of the layout that the web view currently leaves to the keyboard.
+    private int keyboardInset = 0;
+    private final Rect visibleFrame = new Rect();
+    private final int[] layoutPosition = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyKeyboardInset(measureKeyboardInset());
+                }
+            };
 
     public HetH5CustomTitle mCustomTitle;
 
@@ -105,12 +125,66 @@
         }
         relativeLayout.addView(mCustomTitle);
         setContentView(relativeLayout);
+        // After setContentView, so a soft input mode from the manifest or the theme is known, and
+        // before the subclass hook, so the subclass can still choose another one.
+        followKeyboard();
         // Runs last, so mCustomTitle is already created and attached when the subclass configures
         // it.
         initCustomTitleConfig();
     }
 
     protected abstract void initCustomTitleConfig();
+
+    /**
+     * Starts shrinking the web view while a keyboard covers it. Only needed where the status bar
+     * is translucent; older systems resize the layout themselves.
+     */
+    private void followKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The visible frame follows the keyboard in resize mode. An explicit choice of another
+        // mode is kept, and so are the bits that say whether the keyboard starts hidden.
+        int mode = getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Returns how many pixels of the layout's bottom are behind the keyboard, or 0 when there is
+     * no keyboard or the window is not in resize mode.
+     */
+    private int measureKeyboardInset() {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return 0;
+        }
+        // Measured from the layout's own bottom edge, so a layout that the system has already
+        // resized gives 0. For example, a layout from 0 to 1920 px and a keyboard that starts at
+        // 1140 px give 780 px.
+        relativeLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        relativeLayout.getLocationOnScreen(layoutPosition);
+        int covered = layoutPosition[1] + relativeLayout.getHeight() - visibleFrame.bottom;
+        int keyboardMin = (int) (KEYBOARD_MIN_DP * getResources().getDisplayMetrics().density);
+        return covered > keyboardMin ? covered : 0;
+    }
+
+    private void applyKeyboardInset(int inset) {
+        // The new margin causes another layout pass, which measures the same inset and stops here.
+        if (inset == keyboardInset) {
+            return;
+        }
+        RelativeLayout.LayoutParams webParams =
+                (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        // Only the difference is applied, so a bottom margin set by a subclass is kept.
+        webParams.bottomMargin += inset - keyboardInset;
+        keyboardInset = inset;
+        mWebView.setLayoutParams(webParams);
+    }
 
 
     @Override
@@ -134,6 +208,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != relativeLayout) {
+            // The listener uses mWebView, so it has to go before the web view does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
             relativeLayout.removeAllViews();
         }
         // The layout has already been emptied above, so the web view is detached before it is
